The editor's back-press tests only cover confirming with Yes. Nothing checks that answering No dismisses the "Are you sure?" question and leaves the editor open, so a regression that quits on either answer would go unnoticed. That case needs a test.

Today backAsksAreYouSureAndYesCloses calls onBackPressed, takes ShadowDialog.getLatestDialog(), checks that it is showing with the message "Are you sure?", clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. That is the only path through the confirmation. The opposite answer is the one that protects the user's unsaved work, and it is never exercised. If the negative button's handler finished the activity too, or the dialog were wired so any dismissal closed the editor, every test here would still pass.

I want a second test that answers No. Both tests need the same setup: press back, find the dialog, and check it is the right one. So I pull those lines into a static helper next to shownResource that returns the dialog already cast to AlertDialog. The helper is static, like openOnBluePicture and shownResource, so another editor test could reuse it. Copying the two assertions into a second test would be the obvious alternative, but then the message text would sit in two places. The existing test keeps every check it has. The checks simply run inside the helper.

The new test clicks BUTTON_NEGATIVE and idles the main looper, because the button handler is posted there just as it is for Yes. It then asserts that the dialog is no longer showing and that edit.isFinishing() is false. Idling matters: without it, a handler that finishes the activity would not have run yet, and the isFinishing check would pass for the wrong reason. If the dialog has no explicit No listener, the default AlertDialog behaviour still dismisses it, so the test pins the user-visible outcome and not how the button is wired.

For example, with the current code Yes gives isFinishing() true. With the new test, No must give isShowing() false and isFinishing() false. If No closed the editor, the test would now fail on the last assertion.

@@ -88,6 +88,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses back on the editor and returns the confirmation it raises, after checking that it
+     * is showing and asks "Are you sure?".
+     */
+    static AlertDialog pressBackForConfirmation(Edit_activity edit) {
+        edit.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void rotateLeftAndRightTurnThePictureAQuarter() {
         edit.rotateButton.performClick();
@@ -109,15 +121,22 @@
 
     @Test
     public void backAsksAreYouSureAndYesCloses() {
-        edit.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Are you sure?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = pressBackForConfirmation(edit);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's handler runs through the main looper, so it is idled before checking that
         // the activity finishes.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void backThenNoDismissesTheQuestionAndKeepsTheEditorOpen() {
+        AlertDialog dialog = pressBackForConfirmation(edit);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as for Yes, so a handler that wrongly finished the activity would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
